Path can walk to a parent, a sibling or a child, but it cannot answer ancestry questions between two paths. Today callers have to use compareTo, which returns 0 both for equal paths and for a path and anything below it, and does not treat a section as the ancestor of its header or footer nodes. Otherwise they chain getParent() calls by hand. Paths should be able to say whether one strictly contains another, in either direction, and to give the deepest path two locations share. The answers must agree with getParent() across sections, headers and footers.

Path already defines a tree through getParent(). The root sits above every section path such as Path.of(2). A section's body path is the parent of that section's header and footer containers, such as Path.ofHeader(2, pt), and also of its body children, such as Path.of(2, 5). Inside any container, dropping the last relative index gives the parent. No method turns that tree into a relation between two arbitrary paths. The only comparison on offer is compareTo, whose trailing comment says that a path and the paths below it compare as 0.

That comparison serves range checks, and the range code probably relies on it. It is a poor ancestry test for three reasons. First, Path.of(2, 5) compared with Path.of(2, 5, 0) gives 0, and Path.of(2, 5) compared with itself also gives 0, so equal and ancestor cannot be told apart. Second, the order is symmetric: Path.of(2, 5, 0) compared with Path.of(2, 5) is also 0, so the direction is lost. Third, compareTo first orders by header, body and footer within a section. Path.of(1) against Path.ofHeader(1, pt, 0) therefore gives a non-zero result, even though getParent() walks from the header node to the header container and then to Path.of(1).

Callers work around this today. The editor tests whether two paths share a grandparent by chaining getParent().getParent() and comparing with equals. The same pattern has to be spelled out again wherever containment or a shared ancestor matters. I want three public queries on Path: a strict ancestor test, its mirror as a descendant test, and the deepest common ancestor. All three follow exactly the edges getParent() already defines.

The simplest ancestor test would walk getParent() from the other path and compare each step with equals. It is obviously consistent, but each step above depth 0 allocates a new array and a new Path. The structure is simple enough to decide directly, so I write the test from the fields and keep getParent() as the specification it must match.

The direct rules are as follows. A null argument or an equal path is never a strict descendant, so both give false. The root is above every other path. Otherwise the section indices must match. A section body path, meaning depth 0 and neither header nor footer, is above everything else in its section, including both containers. Every other path must share the container with the other path: the same section, the same header and footer flags, and the same page type. It must also be strictly shallower, and its relative path must be a prefix of the other's. The page type is compared with ==, which is also how equals treats it.

I put the container comparison in a small private helper next to anyNegative, since it reads more clearly as a named concept than as a four-term condition inside isAncestorOf. I leave equals and compareTo alone. Neither needs it, and their results must not move.

The descendant test is just the ancestor test with the arguments swapped, plus a null guard so that a null argument gives false instead of throwing.

For the common ancestor I walk up from this path with getParent() and return the first path that either equals the other path or is its ancestor. The walk always ends. The root is an ancestor of every path except itself, and when the other path is the root the equality check catches it. The return after the loop therefore only exists to satisfy the compiler, and I return ROOT there with a comment saying it is not reached. A null argument gives null, which follows the file's habit of answering null rather than throwing, as the factories do for negative indices.

Some examples. Path.of(2, 5).isAncestorOf(Path.of(2, 5, 0)) is true, the reverse is false, and Path.of(2, 5).isAncestorOf(Path.of(2, 5)) is false, where compareTo gave 0 in all three cases. Path.of(1).isAncestorOf(Path.ofHeader(1, pt, 0)) is true, which matches the getParent() chain. Path.ofHeader(1, pt).isAncestorOf(Path.ofFooter(1, pt, 0)) is false because the containers differ. The common ancestor of Path.of(2, 5, 0) and Path.of(2, 5, 3) is Path.of(2, 5).

Paths in different containers or sections meet higher up. The common ancestor of Path.ofHeader(1, pt, 0) and Path.of(1, 3) is Path.of(1). The common ancestor of Path.of(0, 1) and Path.of(3) is the root, because Path.of(0) fails the section check and only the root remains.

Some paths can be built oddly. Because withRelativePath accepts anything, the root can receive a relative path and give a section index of -1 with indices. Its getParent() chain still reaches a path equal to the root, since the depth-0 path with index -1 and no flags equals ROOT. The direct test agrees, because the root branch claims everything unequal to itself. A sibling step can also produce a negative index, such as Path.of(0, -1) from getPreviousSibling. The prefix comparison treats it like any other index, and its parent Path.of(0) is still reported as its ancestor, which matches getParent().

The class Javadoc should state how ancestry runs, because the header and footer placement under the section body is not obvious from the factories. I add a list item that describes it, names the three queries, and points out that, unlike compareTo, they separate an ancestor from an equal path. I also extend the trailing comment in compareTo so that anyone reading the zero result is sent to the strict tests. The existing sentence stays true, since compareTo's behaviour does not change.

Nothing existing changes its results. Factories, equals, hashCode, compareTo, toString and the JSON properties stay as they are. The new public methods are not getters, so Jackson does not serialize them and no @JsonIgnore is needed. The private helper starts with "is" but is private, so it is not picked up either.

A test should pin down the cases above. It should cover strictness for equal paths and the direction for parent and child. It should cover a section above its header and footer nodes, and header against footer and body against header at the same depth. It should check that the root is above everything but itself, and that null arguments give false or null. For the common ancestor it should cover siblings, different containers in the same section, different sections giving the root, and a path paired with its own descendant giving itself. As a cross-check, for a few deep paths, isAncestorOf should return true for exactly the paths reached by repeated getParent() calls.

@@ -26,6 +26,12 @@
  *     <li>
  * For the root node, path contains a special value to locate: {@link #of()}.
  *     </li>
+ *     <li>
+ * Ancestry follows {@link #getParent()}: the root is above every section, a section's body path is above the
+ * header and footer containers of that section, and each container is above the nodes located inside it.
+ * Use {@link #isAncestorOf(Path)}, {@link #isDescendantOf(Path)} and {@link #getCommonAncestor(Path)} to query
+ * it; unlike {@link #compareTo(Path)}, these tell an ancestor apart from an equal path.
+ *     </li>
  * </ul>
  */
 public class Path implements Comparable<Path> {
@@ -119,6 +125,13 @@
         return sectionIndex < 0 || Arrays.stream(relativePath).anyMatch(i -> i < 0);
     }
 
+    private boolean isInSameContainer(Path o) {
+        // The body, each header and each footer of a section are distinct containers; a relative path
+        // only descends from another one located in the same container.
+        return _sectionIndex == o._sectionIndex && _inHeader == o._inHeader && _inFooter == o._inFooter
+            && _pageType == o._pageType;
+    }
+
     /**
      * @return the index of the section of the node location.
      */
@@ -180,7 +193,8 @@
         }
 
         // a path and the paths below it compare as 0, so a node's ancestors count as within a range
-        // that starts or ends at the node
+        // that starts or ends at the node; isAncestorOf and isDescendantOf tell these cases apart from
+        // equal paths
         return 0;
     }
 
@@ -232,6 +246,52 @@
         return new Path(_sectionIndex, _inHeader, _inFooter, _pageType, newRelativePath);
     }
 
+    /**
+     * Tells whether this path locates a strict ancestor of the node located by the given path, following
+     * {@link #getParent()}.
+     *
+     * @param other the path to test.
+     * @return {@code true} if walking up the parents of {@code other} reaches this path, {@code false} if it
+     * does not, if {@code other} equals this path or if {@code other} is {@code null}.
+     */
+    public boolean isAncestorOf(Path other) {
+        if (other == null || equals(other)) {
+            return false;
+        }
+        if (ROOT.equals(this)) {
+            // every other path hangs under the root
+            return true;
+        }
+        if (_sectionIndex != other._sectionIndex) {
+            return false;
+        }
+        if (getDepth() == 0 && !_inHeader && !_inFooter) {
+            // a section is above its whole body and its header and footer containers
+            return true;
+        }
+        if (!isInSameContainer(other) || getDepth() >= other.getDepth()) {
+            return false;
+        }
+        // the relative path of an ancestor is a prefix of the relative path of its descendants
+        for (int i = 0; i < _relativePath.length; i++) {
+            if (_relativePath[i] != other._relativePath[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this path locates a strict descendant of the node located by the given path.
+     *
+     * @param other the path to test.
+     * @return {@code true} if {@code other} is an ancestor of this path, see {@link #isAncestorOf(Path)};
+     * {@code false} otherwise or if {@code other} is {@code null}.
+     */
+    public boolean isDescendantOf(Path other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
     private Path getSibling(int delta) {
         // Sections step by section index, as Path.of(2) to Path.of(3); the root, header or footer
         // containers and the section before the first have no siblings and give null.
@@ -269,6 +329,30 @@
         return new Path(_sectionIndex, _inHeader, _inFooter, _pageType, newRelativePath);
     }
 
+    /**
+     * Returns the deepest path that is this path or one of its ancestors and that is also the given path or
+     * one of its ancestors.
+     * <p>
+     * Paths in different sections only share the root; a body path and a header or footer path of the same
+     * section share the section path.
+     *
+     * @param other the other path.
+     * @return the deepest common ancestor, this path if {@code other} equals or descends from it, or
+     * {@code null} if {@code other} is {@code null}.
+     */
+    public Path getCommonAncestor(Path other) {
+        if (other == null) {
+            return null;
+        }
+        for (Path p = this; p != null; p = p.getParent()) {
+            if (p.equals(other) || p.isAncestorOf(other)) {
+                return p;
+            }
+        }
+        // not reached: the root is an ancestor of every other path
+        return ROOT;
+    }
+
     public Path withRelativePath(int... relativePath) {
         // Only the relative path is replaced; section, header, footer and page type are kept, and
         // negative entries are not rejected.
